The feed rows print like and comment counts as raw numbers, so a popular set shows something like "1250" or "2500000" in the small count labels beside the like and comment icons. That text crowds the bottom bar and reads poorly at a glance. I'd like screens using the feed adapter to be able to ask for compact counts instead: "1.2K", "12K", "2.5M" and so on. Small values stay exact. This should be opt-in, so screens that don't ask for it keep exactly the plain numbers they show today.

Right now getView fills the two count labels with String.valueOf(dataToDisplay.numLikes) and String.valueOf(dataToDisplay.numComments). Whatever the number is, it goes into the CustomTextViewDrawable unchanged. That is fine for small sets. Once a set gathers thousands of likes, though, the label grows a digit per order of magnitude, and it sits next to a compound drawable in a bottom bar shared with the comment and share controls. Nothing in the adapter limits or shortens that text, so the only option today is to show the full value.

I want the shortening to be a property of the adapter and not of SetData. The model fields are probably plain numbers that other code also reads, such as the like handler that updates numLikes. Formatting belongs where the text is produced. The adapter already owns everything about how a row looks, including fonts and the like drawable, so one private helper that turns a count into display text fits there. Both setText calls can then route through it.

It must be opt-in. The feed activity builds the adapter with its context, the cell_feed layout and its list, then calls setListener(this). Nothing else is set. If compact counts were the default, that screen would change without asking for it. I'll add a boolean field that defaults to false, plus a getter and setter pair in the same style as getListener and setListener. The setter also calls notifyDataSetChanged so rows already on screen redraw in the new style, not just rows bound later.

For the format itself I'm avoiding String.format and the platform's locale-aware number formatting. A decimal separator that changes with the device locale would make "1,2K" appear on some phones and "1.2K" on others, and these labels don't need that. I'll work in whole tenths: multiply the count by ten and divide by 1000 (K) or by 1000000 (M) to get an integer number of tenths. Then I build the string by hand. The decimal is shown only when the whole part is a single digit and the tenth is not zero. Values below 1000, including zero and any negative value, return String.valueOf(count) exactly as today.

Dividing truncates, and I choose truncation over rounding on purpose. Rounding would turn 999950 into "1000.0K". That is longer than the label we are trying to avoid, and it would contradict the switch to "M" at one million. With truncation, 999999 gives 9999 tenths, which prints as "999K", and one million gives "1M". A count can therefore only read slightly low, never above its real value.

Some worked values. With the option off, 1250 likes show as "1250", the same as today. With it on, 1250 gives 12 tenths, shown as "1.2K". 1000 gives 10 tenths, whose tenth digit is zero, so it prints "1K" and not "1.0K". 12500 gives 125 tenths, and since that is 100 or more the decimal is dropped, giving "12K". 2500000 falls in the million range: 2500000 times ten divided by one million is 25 tenths, shown as "2.5M". 999 stays "999" whether the option is on or off.

The helper takes a long. That way an int count passes by widening, and if SetData happens to use a boxed or long type it still compiles the same way String.valueOf did; this is probably an int, but I'd still check the field type. Multiplying by ten could overflow only for counts near the long maximum, which a like counter will never reach. The share label has no count, and the like drawable logic and click handlers are untouched, so row recycling behaves exactly as it does now.

A unit test of the formatting should pin down the boundaries: 0, 999, 1000, 1049, 1050, 9999, 10000, 999999, 1000000 and 2500000 with the option on. These should give "0", "999", "1K", "1K", "1K", "9.9K", "10K", "999K", "1M" and "2.5M". One check with the option off should confirm that 1250 still renders as "1250". It is also worth confirming in a running feed that turning the option on redraws the visible rows straight away.

@@ -56,6 +56,12 @@
 
 	private FeedCellListener listener;
 
+	/**
+	 * When true, like and comment counts of 1000 or more are shown in a compact
+	 * form such as "1.2K" or "3M". Off by default, so counts print as plain numbers.
+	 */
+	private boolean abbreviateCounts = false;
+
 	public FeedArrayAdapater(Context context, int layoutResouceId, ArrayList<SetData> objects) {
 		super(context, layoutResouceId, objects);
 		this.context = context;
@@ -115,8 +121,8 @@
 			ImageLoader.getInstance().offthreadedImageForPath(dataToDisplay.setImage, cell.contentImageView, null);
 
 			cell.titleTextView.setText(dataToDisplay.setName);
-			cell.likesTextView.setText(String.valueOf(dataToDisplay.numLikes));
-			cell.commentsTextView.setText(String.valueOf(dataToDisplay.numComments));
+			cell.likesTextView.setText(formatCount(dataToDisplay.numLikes));
+			cell.commentsTextView.setText(formatCount(dataToDisplay.numComments));
 
 			// For example, userHasLiked true selects button_like_on, which is drawn to the left of
 			// the count at its intrinsic size; the zeros leave the other three sides empty.
@@ -171,6 +177,25 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the text shown for a like or comment count. Counts are truncated, never
+	 * rounded up, so 999999 reads "999K" rather than "1000K".
+	 */
+	private String formatCount(long count) {
+		if (!abbreviateCounts || count < 1000) {
+			return String.valueOf(count);
+		}
+
+		long divisor = count < 1000000 ? 1000 : 1000000;
+		String suffix = count < 1000000 ? "K" : "M";
+		long tenths = count * 10 / divisor;
+
+		if (tenths >= 100 || tenths % 10 == 0) {
+			return (tenths / 10) + suffix;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
+
 	static class SetDataCell {
 		ScalableImageView contentImageView;
 		TextView titleTextView;
@@ -188,4 +213,13 @@
 		this.listener = l;
 	}
 
+	public boolean isAbbreviateCounts() {
+		return abbreviateCounts;
+	}
+
+	public void setAbbreviateCounts(boolean abbreviate) {
+		this.abbreviateCounts = abbreviate;
+		notifyDataSetChanged();
+	}
+
 }
